Every time a scheduled task runs, and every time a file monitor reports created or modified files, the task runner looks up the target method again by reflection. It reads the bean's interface array twice, calls getMethod, and rescans the parameter annotations, even though the target is the same from one run to the next. Tasks that fire every second, and busy monitored directories, repeat this work constantly. Each distinct target should be resolved once and reused by later runs. Results, injected counts, history records and error observations must stay exactly as they are today.

Each call to ejecutarProceso does the same reflective setup before it can invoke anything. It fetches the system bean and calls bean.getClass().getInterfaces() once to log the interface name. It then calls getInterfaces() a second time and runs getMethod on the element at STPFactory.NUMERO_INTERFAZ_SISTEMA. It also calls getParameterAnnotations() and, on the execute path, where cantidadEjecuciones is not null, walks every parameter's annotations looking for ParametroInformacionEjecucion. None of this depends on the run. It depends only on the interface, the method name and the parameter types.

The path is hot in two ways. A task calendarised every second, as the test scheduling with cadaSegundo does, pays this cost once per second. A monitor task pays it again on every onAdd, onChange and onStart event, all of which end in ejecutarProceso. The Tarea instance registered as the monitor's listener lives as long as the monitor, so those calls come in a steady stream on one instance. Quartz with its default job factory probably creates a new Tarea for each firing. An instance field would therefore only help the listener path, and the scheduled path would gain nothing.

For that reason I resolve the method into a static, class-wide map. It is a ConcurrentHashMap keyed by the interface Class, the method name and the parameter type array. Each value holds the Method and the position of the annotated parameter, or -1 when no parameter has the annotation. Several Quartz worker threads can run tasks at the same time, which is why I use putIfAbsent. If two threads resolve the same target at once, both lookups succeed, one entry wins, and both threads use an equivalent Method. Method.invoke on a shared Method is safe across threads. I do not touch its accessibility flag, so sharing it does not change how the invoke behaves.

The key has to compare parameter types by content, not by array identity, because ejecutarProceso builds a new parametros array on every run. I give the key its own equals and hashCode built on Arrays.equals and Arrays.hashCode. Both accept a null array, which is what a task with no configured parameters passes. Both also accept null elements, which can occur when the conversion loop fails partway: the start record is marked as error and the code still goes on to look up the method. The interface is compared by identity, because two classes with the same name from different loaders must not share an entry. The name is compared with a null-safe check. The hash is computed once in the constructor. I copy the parameter array before storing it, so a key sitting in the map never shares an array with a caller.

I considered going further and also caching the converted parameter values from UtilReflexion.transformarTipoYvalorDeParametro. I am not doing that. The converted objects are handed to the task method, which may mutate them. A Date or a collection kept from the first run would then leak into later runs. The ArchivoEstadoDto[] slot and the injected count also change per run, and the array itself is rewritten when the count is injected. Conversion therefore stays per run and still produces fresh objects. Only the lookup, which depends purely on types, is shared.

The annotation scan now happens once, at resolution time, in its own small helper that returns the first annotated index or -1. Before, the walk over the annotations ran only when cantidadEjecuciones was not null. Now it runs at the first resolution whatever the caller is. getParameterAnnotations does not fail for a resolved method, so this only moves work, and the result is simply ignored when the count is null. The injection itself keeps its exact guards. The count must be non-null, valoresParametros must be non-null, the position must not be -1 and must lie inside the values, and the configured value must be an Integer. The same error-level log line follows it. The old outer guard on anotacionesParametros being non-empty is covered by the position being -1 for a method with no parameters.

The error behaviour stays the same. The interface is now read once, into a local, before the "Nombre Interfaz" log. An index past the interface array still throws ArrayIndexOutOfBoundsException at that spot, before any lookup, and the generic catch still records "Error en tiempo de ejecución". A missing method still throws NoSuchMethodException out of getMethod. Nothing is stored in that case, so the next run tries again, and the catch still records "Metodo no existente". A null method name builds a key without trouble and then makes getMethod throw NullPointerException as before, again without caching. The invoke, the counter update through the service, and the start and end history records are untouched.

Here is an example. Take a task whose method procesar takes a String and an annotated Integer configured as "0", fired by execute with a counter of 7. Today each run reads the interfaces twice, calls getMethod, scans the annotations, finds index 1 and passes ("x", 7). After the change, the first run does the same lookup and stores (interface, "procesar", [String, Integer]) mapped to that Method and position 1. The next firing, with a counter of 8, finds the entry, skips the reflection entirely, and passes ("x", 8). The result, the history and the log output are the same as before.

A second example is a monitor task whose method takes an ArchivoEstadoDto[]. Each onChange reaches ejecutarProceso with a null count. Today every event repeats getInterfaces twice and getMethod. After the first event the Method comes from the map, and the array of modified files is still inserted per event exactly as it is now.

Memory stays small. The map holds one entry per distinct target signature, and the configured tasks give a small, fixed set of those. A bean whose class changes, for instance a new proxy class after the system bean is re-created, simply produces a new key. The old entry stays but is harmless. The system beans probably live in the same application as this class, so the map does not hold classes longer than the bean registry already does. That still has to be checked for deployments where the scheduler library is shared.

The class header comment lists the state shared across calls: the cached service field, the counter on the DTO and the monitor in the job data map. It has to mention the new class-wide method cache, otherwise it becomes false. Two new imports are needed, ConcurrentHashMap and ConcurrentMap. Annotation and ParametroInformacionEjecucion stay in use through the scan helper.

Callers see no difference. Tarea keeps its public no-argument construction, its Job and IFileListener methods and their signatures, so MonitorArchivos can still take a Tarea and the test can still schedule Tarea.class.

A test should pin down four things. First, two consecutive ejecutarProceso runs against a bean with an annotated Integer parameter receive the counter value current at each run, not the first one. Second, a task with no parameters resolves and invokes through the null-array key. Third, a nonexistent method name still ends with the "Metodo no existente" observation on every run and leaves no entry behind. Fourth, a method whose configured value at the annotated position is not an Integer still receives its configured value.

@@ -5,7 +5,8 @@
  * starts or feeds the monitor kept in that map and registers itself as the monitor's listener.
  * Otherwise it calls ejecutarProceso directly. The onAdd and onChange callbacks call the same
  * ejecutarProceso with the files from the event. State shared across calls is the cached service
- * field, the in-memory run counter on the DTO, and the monitor stored back into the job data map.
+ * field, a class-wide cache of task methods already resolved on system bean interfaces, the
+ * in-memory run counter on the DTO, and the monitor stored back into the job data map.
  */
 package ec.com.smx.stp.commons.util.tarea;
 
@@ -37,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.Job;
@@ -52,6 +55,14 @@
      * instance.
      */
     private TareaProgramadaServicio tareaProgramadaServicio = null;
+
+    /**
+     * Task methods already resolved on a system bean interface, shared by every instance and every
+     * Quartz thread. Quartz probably builds a new Tarea per firing, so an instance field would not
+     * survive from one scheduled run to the next.
+     */
+    private static final ConcurrentMap<ClaveMetodoTarea, MetodoTareaResuelto> METODOS_RESUELTOS =
+            new ConcurrentHashMap<ClaveMetodoTarea, MetodoTareaResuelto>();
 
     /**
      * Any Exception from the steps below is caught and logged at the end, so none reaches Quartz.
@@ -159,6 +170,47 @@
                     .getBean(STPFactory.NOMBRE_BEAN_SERVICIO_TAREAS_PROGRAMADAS);
         }
         return tareaProgramadaServicio;
+    }
+
+    /**
+     * Returns the method named nombreMetodo with the given parameter types on interfaz, together
+     * with the position of its ParametroInformacionEjecucion parameter. The first call for a given
+     * interface, name and types does the lookup and the annotation scan; later calls reuse it. A
+     * failed lookup throws as getMethod does and stores nothing.
+     */
+    private static MetodoTareaResuelto resolverMetodoTarea(Class<?> interfaz, String nombreMetodo, Class<?>[] parametros)
+            throws NoSuchMethodException {
+        ClaveMetodoTarea clave = new ClaveMetodoTarea(interfaz, nombreMetodo, parametros);
+        MetodoTareaResuelto resuelto = METODOS_RESUELTOS.get(clave);
+        if (resuelto == null) {
+            Method metodo = interfaz.getMethod(nombreMetodo, parametros);
+            resuelto = new MetodoTareaResuelto(metodo, buscarPosicionParametroEjecuciones(metodo));
+            MetodoTareaResuelto previo = METODOS_RESUELTOS.putIfAbsent(clave, resuelto);
+            if (previo != null) {
+                resuelto = previo;
+            }
+        }
+        return resuelto;
+    }
+
+    /**
+     * Returns the index of the first parameter carrying the ParametroInformacionEjecucion
+     * annotation, or -1 when no parameter carries it.
+     */
+    private static int buscarPosicionParametroEjecuciones(Method metodo) {
+        Annotation[][] anotacionesParametros = metodo.getParameterAnnotations();
+        if (anotacionesParametros != null && anotacionesParametros.length > 0) {
+            // BUSCAMOS EL PARAMETRO Q TENGA LA ANOTACION PARAMETRO
+            // CANTIDAD DE EJECUCIONES
+            for (int i = 0; i < anotacionesParametros.length; i++) {
+                for (Annotation anotacionActual : anotacionesParametros[i]) {
+                    if (anotacionActual.annotationType() == ParametroInformacionEjecucion.class) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unused")
@@ -279,43 +331,33 @@
             // The method is taken from the bean's interface at index NUMERO_INTERFAZ_SISTEMA, not
             // from its class. An index past the interfaces throws ArrayIndexOutOfBoundsException,
             // which has no cause, so the generic catch records "Error en tiempo de ejecución".
-            LogSTP.getLogger().info(
-                    "Nombre Interfaz: " + bean.getClass().getInterfaces()[STPFactory.NUMERO_INTERFAZ_SISTEMA].getName());
-            Method metodo = bean.getClass().getInterfaces()[STPFactory.NUMERO_INTERFAZ_SISTEMA].getMethod(
-                    tareaProgramadaDTO.getNombreMetodo(), parametros);
-
-            Annotation[][] anotacionesParametros = metodo.getParameterAnnotations();
-            // -1 means no parameter carries the ParametroInformacionEjecucion annotation.
-            int posicionParametroEjecuciones = -1;
-            // Only the first annotated parameter is used; the labelled break leaves both loops.
+            // The interface array is read once per run and shared by the log and the lookup.
+            Class<?> interfaz = bean.getClass().getInterfaces()[STPFactory.NUMERO_INTERFAZ_SISTEMA];
+            LogSTP.getLogger().info("Nombre Interfaz: " + interfaz.getName());
+            // The lookup and the annotation scan are done once per interface, method name and
+            // parameter types; later runs with the same target reuse the result.
+            MetodoTareaResuelto metodoResuelto = resolverMetodoTarea(interfaz, tareaProgramadaDTO.getNombreMetodo(),
+                    parametros);
+            Method metodo = metodoResuelto.metodo;
+
+            // -1 means no parameter carries the ParametroInformacionEjecucion annotation; only the
+            // first annotated parameter is used.
+            int posicionParametroEjecuciones = metodoResuelto.posicionParametroEjecuciones;
             // Example: for a method taking a String and an annotated Integer configured as 0, with
             // a count of 7, index 1 is found and receives 7.
             if (cantidadEjecuciones != null) {
-                if (anotacionesParametros != null && anotacionesParametros.length > 0) {
-                    // BUSCAMOS EL PARAMETRO Q TENGA LA ANOTACION PARAMETRO
-                    // CANTIDAD DE EJECUCIONES
-                    annotation: for (int i = 0; i < anotacionesParametros.length
-                            && posicionParametroEjecuciones == -1; i++) {
-                        for (Annotation anotacionActual : anotacionesParametros[i]) {
-                            if (anotacionActual.annotationType() == ParametroInformacionEjecucion.class) {
-                                posicionParametroEjecuciones = i;
-                                break annotation;
-                            }
-                        }
+                // Skipped when there are no configured values or the index lies outside them.
+                if (valoresParametros != null && posicionParametroEjecuciones != -1
+                        && valoresParametros.length > posicionParametroEjecuciones) {
+                    Object valor = valoresParametros[posicionParametroEjecuciones];
+                    // The count replaces the configured value only when that value is an
+                    // Integer; otherwise the configured value is kept.
+                    if (valor instanceof Integer) {
+                        valoresParametros[posicionParametroEjecuciones] = cantidadEjecuciones;
                     }
-                    // Skipped when there are no configured values or the index lies outside them.
-                    if (valoresParametros != null && posicionParametroEjecuciones != -1
-                            && valoresParametros.length > posicionParametroEjecuciones) {
-                        Object valor = valoresParametros[posicionParametroEjecuciones];
-                        // The count replaces the configured value only when that value is an
-                        // Integer; otherwise the configured value is kept.
-                        if (valor instanceof Integer) {
-                            valoresParametros[posicionParametroEjecuciones] = cantidadEjecuciones;
-                        }
-                        LogSTP.getLogger()
-                                .error(">>>en ejecucion tarea - cantidadEjecuciones: "
-                                        + valoresParametros[posicionParametroEjecuciones]);
-                    }
+                    LogSTP.getLogger()
+                            .error(">>>en ejecucion tarea - cantidadEjecuciones: "
+                                    + valoresParametros[posicionParametroEjecuciones]);
                 }
             }
 
@@ -519,4 +561,60 @@
             LogSTP.getLogger().info("Deteniendo el monitor " + resource.getAbsolutePath());
         }
     }
+
+    /**
+     * Identifies a task method by its interface, name and parameter types. The interface is
+     * compared by identity and the types by content, since each run builds a new types array.
+     */
+    private static final class ClaveMetodoTarea {
+
+        private final Class<?> interfaz;
+        private final String nombreMetodo;
+        private final Class<?>[] parametros;
+        private final int hash;
+
+        ClaveMetodoTarea(Class<?> interfaz, String nombreMetodo, Class<?>[] parametros) {
+            this.interfaz = interfaz;
+            this.nombreMetodo = nombreMetodo;
+            this.parametros = parametros != null ? parametros.clone() : null;
+            int resultado = interfaz.hashCode();
+            resultado = 31 * resultado + (nombreMetodo != null ? nombreMetodo.hashCode() : 0);
+            resultado = 31 * resultado + Arrays.hashCode(this.parametros);
+            this.hash = resultado;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ClaveMetodoTarea)) {
+                return false;
+            }
+            ClaveMetodoTarea otra = (ClaveMetodoTarea) obj;
+            return interfaz == otra.interfaz
+                    && (nombreMetodo != null ? nombreMetodo.equals(otra.nombreMetodo) : otra.nombreMetodo == null)
+                    && Arrays.equals(parametros, otra.parametros);
+        }
+    }
+
+    /**
+     * A resolved task method and the index of its ParametroInformacionEjecucion parameter, -1
+     * when it has none.
+     */
+    private static final class MetodoTareaResuelto {
+
+        private final Method metodo;
+        private final int posicionParametroEjecuciones;
+
+        MetodoTareaResuelto(Method metodo, int posicionParametroEjecuciones) {
+            this.metodo = metodo;
+            this.posicionParametroEjecuciones = posicionParametroEjecuciones;
+        }
+    }
 }
